The attribute table can only be read from attribute index to internal id. Code that holds an id and needs the index it came from, for example to read the attribute again or name it in a message, has to search the table's values itself and handle a miss on its own. That is easy to get wrong, because 0 is a valid index. Offer a lookup from id to index with an unmistakable answer for unknown ids, and refuse to initialize if two indexes ever share an id. Existing lookups must give the same results.

The class fills `mapping` in its static initializer, and every entry goes from an attribute index to an internal attribute id: 84 gives 8, 75 gives 65, 0 gives 1. The array is public, so anyone with an index calls `get` on it. Nothing serves the other direction, although the data supports it completely.

Someone who has an id today has to combine two calls on the public array, `indexOfValue` and then `keyAt`. For id 8 that works and ends at index 84. For an id that no entry carries, such as 56, `indexOfValue` returns -1, and passing that straight to `keyAt` asks for a position that does not exist. Each user therefore has to remember a check in the middle, and each may pick a different way to say that nothing was found.

The tempting choice for that answer is 0, since the forward direction already uses it: no id is 0, so a `get` that returns its default of 0 can only mean an absent key. In reverse this breaks. The entry `mapping.append(0, 1)` makes 0 a genuine attribute index, so a reverse lookup that returned 0 for a miss could not be told apart from the correct answer for id 1. I use -1 instead, published as `NO_INDEX`, and I put a short remark beside that entry because it is the reason the two directions differ.

The smallest solution would be a method that wraps `indexOfValue` and `keyAt` with the missing check. I prefer a second table built once, mainly because of what the wrapper would hide. If a future entry reused an id, `indexOfValue` would quietly settle on the one with the lower key and the other index would become unreachable in reverse. Building the inverse visits every entry anyway, so it is the natural moment to notice such a clash. Lookups also become a binary search on the id rather than a scan of the values, but with a table of this size that is a side benefit and not the argument.

So the static block ends by passing the finished `mapping` to `invert`, which walks it by position, and `indexForId` reads the result with `NO_INDEX` as the default. With the present data, `indexForId(8)` gives 84, `indexForId(1)` gives 0, `indexForId(66)` gives 114 and `indexForId(56)` gives -1. `indexForId(0)` also gives -1, because no entry has 0 as its id. In the forward direction `mapping.get(84)` is still 8 and `mapping.get(56)` is still 0, since `invert` only reads from the array it receives.

The clash check throws an `IllegalStateException` that names both indexes and the id. Thrown from a static initializer, it surfaces as a failure to load the class, which is harsh, but it can only be caused by a mistake in the entries themselves and shows up on first use. The ids are distinct now, covering 1 through 55 and 64 through 67, so nothing trips it. The check sees repeated ids only; a repeated key has already been overwritten inside `mapping` by the time `invert` runs, and the comment on the keys remains the only guard there.

Two details in `invert` deserve care. The walk follows ascending keys, so the ids arrive in no particular order, and I insert them with `put` rather than `append` to say so plainly. The check for an earlier index compares with `NO_INDEX`, which is safe for index 0 and would not be if it compared with 0. `NO_INDEX` is a compile-time constant, so it has its value before the static block runs, whatever the order of the fields.

`mapping` stays public and can still be altered by any holder, whereas the inverse is private and reflects the entries as they stand when initialization finishes. I doubt anything writes to `mapping` afterwards, though that still has to be checked. The comment on the new field states the snapshot behaviour so that nobody expects the two to follow each other. The opening comment of the file also has to change, because it speaks of a single array.

A test should walk `mapping` by position and assert that `indexForId` of each value returns the key at that position, which covers every entry without copying the table. Beyond that it should pin id 1 to index 0, and ids 0, 56 and -1 to `NO_INDEX`. It needs a working `SparseIntArray`, so it probably belongs with the tests that run against a real or simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Holds a single static SparseIntArray, filled once when the class is initialized, that maps
- * integer keys to integer ids; the class has no instance behavior.
+ * Holds two static SparseIntArrays, filled once when the class is initialized. The public one maps
+ * integer keys (attribute indexes) to integer ids (internal attribute ids); the private one is its
+ * inverse and answers indexForId. The class has no instance behavior.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
    // Lookup table from attribute index to internal attribute id.
    public static final SparseIntArray mapping;
 
+   // Returned by indexForId when no attribute index leads to the given id. It has to differ from 0,
+   // because 0 is itself an attribute index.
+   public static final int NO_INDEX = -1;
+
+   // Inverse of mapping: from internal attribute id back to attribute index. It is a snapshot taken
+   // at the end of class initialization; later changes to mapping do not reach it.
+   private static final SparseIntArray indexById;
+
    static {
       // The keys are appended out of ascending order. SparseIntArray.append falls back to a sorted
       // insert whenever a key is not larger than the last one, so lookups still work.
@@ -18,6 +27,8 @@
       // The 59 keys are distinct (0, 55, 57 through 112, and 114), so no entry overwrites another.
       // No value is 0, so get(key) returning its default of 0 can only mean that the key is
       // absent, for example for 56 or 113.
+      // The ids are distinct as well (1 through 55 and 64 through 67). The inverse table relies on
+      // this, and invert refuses a table in which two keys share an id.
       table.append(98, 64);
       mapping.append(75, 65);
       mapping.append(84, 8);
@@ -40,6 +51,8 @@
       mapping.append(73, 6);
       mapping.append(74, 7);
       mapping.append(55, 67);
+      // Key 0 is a real attribute index, so a lookup by id cannot use 0 to say "absent"; it returns
+      // NO_INDEX instead.
       mapping.append(0, 1);
       mapping.append(89, 17);
       mapping.append(90, 18);
@@ -77,5 +90,38 @@
       mapping.append(59, 43);
       mapping.append(91, 51);
       mapping.append(114, 66);
+      indexById = invert(mapping);
+   }
+
+   /**
+    * Returns the attribute index that mapping resolves to the given internal attribute id. This is
+    * the opposite direction of mapping.get(index).
+    *
+    * @param id internal attribute id, for example 8
+    * @return the attribute index, for example 84, or NO_INDEX if no index leads to the id
+    */
+   public static int indexForId(int id) {
+      return indexById.get(id, NO_INDEX);
+   }
+
+   /**
+    * Builds the inverse of an index-to-id table.
+    *
+    * @throws IllegalStateException if two indexes share an id, since one of them would be lost
+    */
+   private static SparseIntArray invert(SparseIntArray source) {
+      SparseIntArray inverse = new SparseIntArray(source.size());
+      for (int position = 0; position < source.size(); position++) {
+         int index = source.keyAt(position);
+         int id = source.valueAt(position);
+         int earlier = inverse.get(id, NO_INDEX);
+         if (earlier != NO_INDEX) {
+            throw new IllegalStateException(
+               "Attribute indexes " + earlier + " and " + index + " both map to id " + id);
+         }
+         // The ids do not arrive in ascending order, so put is used rather than append.
+         inverse.put(id, index);
+      }
+      return inverse;
    }
 }
